Every piece of text this font draws is white with a one-pixel black drop shadow, and nothing can change that. Screens cannot show a highlighted menu entry in another colour, cannot draw plain text where a shadow looks wrong, and text over busy or bright backgrounds stays hard to read. The font should be able to draw in another text colour, with another shadow colour, with no shadow, or with a full outline. Callers also need to know how far the shadow or outline reaches past the measured text. Untouched callers must draw exactly as today.

The font wraps a system Font and, like a bitmap font would, decides its own colour. In drawString it saves the caller's colour and font, sets SHADOW (0x000000), draws the text once offset by one pixel right and down, then sets COLOR (0xFFFFFF) and draws it again at the requested position, and finally restores what it saved. Both colours are private static finals, and the shadow pass always runs. The header comment presents this as a feature: callers need not set a colour first. That is good for the common case, but it is also the only case. A menu that wants its selected label in yellow, or a panel on a pale background that wants dark text, has no way to ask for it.

I want the styling to become per-instance state with the current look as its default. There are two instances in the game already, `font` and `textFont`, and each is set up once by GameScreen, which already adjusts `textFont.charSpacing` by assigning to a package-private field. The natural fit is the same pattern: three package-private fields, `color`, `shadowColor` and `effect`, initialised to COLOR, SHADOW and drop shadow. Any caller that never touches them gets the same two passes, in the same colours, at the same offsets as now.

I considered the other approach the code suggests, an overload of drawString that takes a colour. That would spread colour arguments across every call site that wants them and would still leave the shadow hard-wired. The font's job, as its comment says, is to own how text looks, so the look belongs on the font. A caller that wants one highlighted line can change the style, draw, and put it back.

For the effect I define three static constants: EFFECT_NONE, EFFECT_SHADOW and EFFECT_OUTLINE. EFFECT_NONE draws only the text pass. EFFECT_SHADOW is today's behaviour. EFFECT_OUTLINE draws the shadow colour at all eight neighbouring offsets before the text, which keeps glyphs readable over any background. An outline is the usual remedy when a single drop shadow is not enough, and it reuses drawChars without any new drawing primitive. Users have to name these constants when they pick an effect, so the names are part of what they call.

drawString then branches on `effect`. For the outline it loops dx and dy over -1..1 and skips (0,0). Otherwise, unless the effect is none, it does the single shadow pass at (x + 1, y + 1) in `shadowColor`. The text pass uses `color`. I write the shadow branch as "effect != EFFECT_NONE" rather than "effect == EFFECT_SHADOW". That way an out-of-range value stored straight into the field still draws a shadow, which is the current look, and never drops the shadow silently. The anchor handling above and the restore of the caller's colour and font below stay exactly as they are.

Because the fields are directly assignable, I also add a `setStyle(color, shadowColor, effect)` method that masks both colours to 0xRRGGBB and coerces an unknown effect to the drop shadow. It returns the instance, so a caller can write setStyle(...) and drawString(...) in one statement. `resetStyle()` puts back COLOR, SHADOW and the drop shadow, so the "change, draw, restore" pattern needs no knowledge of the defaults. Masking the colours is mostly tidiness. MIDP's Graphics.setColor(int) ignores the high byte anyway, but a clean value in the field is easier to compare.

Here is an example. For drawString(g, "Go", 10, 20, TOP | LEFT) with an untouched font, the current code draws "Go" in 0x000000 at (11, 21) and then in 0xFFFFFF at (10, 20). The new code takes the shadow branch with shadowColor 0x000000 and color 0xFFFFFF, at the same two positions, so the output is identical. After setStyle(0xFFFF00, 0x000000, EFFECT_OUTLINE), the same call draws black "Go" at (9,19), (10,19), (11,19), (9,20), (11,20), (9,21), (10,21) and (11,21), then yellow "Go" at (10,20). After setStyle(0x202020, 0, EFFECT_NONE) it draws only the dark text at (10,20).

One thing this exposes is layout. stringWidth and getHeight report the advance of the characters and the line height. They know nothing about the shadow, which today silently pokes one pixel past both on the right and bottom. With an outline it also pokes one pixel past the left and top. I must not change stringWidth or getHeight. Callers divide by the width of ".", centre strings with it, and step lines by getHeight, and they all have to keep getting today's numbers. Instead I add a small `effectSpill()` next to getHeight. It returns 0 for no effect and 1 for shadow or outline, with a comment saying which sides each effect spills on. A panel that wants exact padding can add it.

The outline has a cost I should be honest about in the comment: nine draw passes per string instead of two. When charSpacing is non-zero, drawChars draws character by character, so that becomes nine times the characters in drawChar calls. For the short labels and headings this font handles, that is acceptable, and it only applies to instances that opt in. The default path does the same work as now.

Other parts of the class are unaffected. glyphIndex and measure draw into their own image with their own fixed black-on-white colours. They measure ink from the system font and must not pick up the user's colours, and they don't, since they never read the new fields. systemFont's rebuild on scale change clears glyph metrics only, and the style survives a scale change, which is what I want. The restore of oldColor and oldFont still follows the last pass, so drawString leaves the Graphics as it found it whatever the style.

I need to fix the header comment. It currently states flatly that text is white with a dark shadow. It should say that this is the default and that the fields change it, while keeping the point that callers need not set a colour first, since that stays true.

A test should pin down several things. A fresh FontRenderer has color 0xFFFFFF, shadowColor 0x000000 and the drop-shadow effect. setStyle with 0xFF123456 stores 0x123456. setStyle with an effect of 7 stores EFFECT_SHADOW. resetStyle restores all three. effectSpill returns 0, 1 and 1 for the three effects. On a recording or off-screen Graphics, the default style should produce exactly the two passes at (x+1, y+1) and (x, y), EFFECT_NONE exactly one, and EFFECT_OUTLINE nine with the text pass last. In every case the Graphics colour and font afterwards must equal what they were before.

@@ -1,8 +1,9 @@
 /*
  * The game's text font. No bitmap font ships, so it wraps a system Font: `scale` (2..4, set by
  * GameScreen from the screen width) picks the size, `charSpacing` adds pixels between characters,
- * and text is drawn in the font's own colour (white with a dark shadow), as a bitmap font would,
- * so callers need not set a colour first.
+ * and text is drawn in the font's own colour (white with a dark shadow unless `color`,
+ * `shadowColor` or `effect` say otherwise), as a bitmap font would, so callers need not set a
+ * colour first.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,18 @@
     private static final int COLOR = 0xFFFFFF;
     private static final int SHADOW = 0x000000;
 
+    /** No shadow: only the text itself is drawn. */
+    static final int EFFECT_NONE = 0;
+
+    /** The shadow colour one pixel below and to the right of the text (the default). */
+    static final int EFFECT_SHADOW = 1;
+
+    /**
+     * The shadow colour on all eight sides of the text, for text over busy or bright backgrounds.
+     * It costs nine draw passes instead of two.
+     */
+    static final int EFFECT_OUTLINE = 2;
+
     // Glyph slots: 0..255 are Latin-1, 256..351 the Cyrillic block U+0400..U+045F; slot 0 also
     // stands for every other character.
     private static final int GLYPH_COUNT = 352;
@@ -23,6 +36,18 @@
     /** Size level 2..4; 4 and up selects the medium system font, below that the small one. */
     int scale;
 
+    /** Text colour, 0xRRGGBB; white unless a caller changes it. */
+    int color = COLOR;
+
+    /** Colour of the shadow or outline, 0xRRGGBB; black unless a caller changes it. */
+    int shadowColor = SHADOW;
+
+    /**
+     * How text is set off from the background: EFFECT_NONE, EFFECT_SHADOW or EFFECT_OUTLINE.
+     * Any other value draws the drop shadow.
+     */
+    int effect = EFFECT_SHADOW;
+
     /**
      * Per glyph {advance width, ink top, ink height, extent}, in pixels from the top of the line;
      * extent ([3]) is the height from the glyph's ink top to the bottom of the line. A row is
@@ -44,6 +69,22 @@
     /** A bitmap font from resources would go here; none ships, so it is the default font. */
     static FontRenderer load(String glyphs, String metrics) {
         return create();
+    }
+
+    /**
+     * Sets the text and shadow colours (0xRRGGBB, the high byte is ignored) and the effect in one
+     * call; an unknown effect becomes EFFECT_SHADOW. Returns this font.
+     */
+    FontRenderer setStyle(int color, int shadowColor, int effect) {
+        this.color = color & 0xFFFFFF;
+        this.shadowColor = shadowColor & 0xFFFFFF;
+        this.effect = (effect == EFFECT_NONE || effect == EFFECT_OUTLINE) ? effect : EFFECT_SHADOW;
+        return this;
+    }
+
+    /** Back to the default look: white text with a dark drop shadow. */
+    void resetStyle() {
+        setStyle(COLOR, SHADOW, EFFECT_SHADOW);
     }
 
     /** Width in pixels, charSpacing included after every character; at least 1 for non-empty text. */
@@ -62,6 +103,14 @@
 
     int getHeight() {
         return systemFont().getHeight();
+    }
+
+    /**
+     * Pixels the effect draws beyond stringWidth on the right and beyond getHeight at the bottom;
+     * an outline reaches as far to the left and above as well. 0 when there is no effect.
+     */
+    int effectSpill() {
+        return effect == EFFECT_NONE ? 0 : 1;
     }
 
     /** Draws text; the anchor is a Graphics anchor (the game always passes TOP | LEFT). */
@@ -80,9 +129,20 @@
         int oldColor = g.getColor();
         Font oldFont = g.getFont();
         g.setFont(f);
-        g.setColor(SHADOW);
-        drawChars(g, f, text, x + 1, y + 1);
-        g.setColor(COLOR);
+        if (effect == EFFECT_OUTLINE) {
+            g.setColor(shadowColor);
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx != 0 || dy != 0) {
+                        drawChars(g, f, text, x + dx, y + dy);
+                    }
+                }
+            }
+        } else if (effect != EFFECT_NONE) {
+            g.setColor(shadowColor);
+            drawChars(g, f, text, x + 1, y + 1);
+        }
+        g.setColor(color);
         drawChars(g, f, text, x, y);
         g.setColor(oldColor);
         g.setFont(oldFont);
